When the pre-DFU handshake cannot go on, the presenter usually goes silent. The device then stays connected until the 60-second watchdog drops it. This happens when service discovery fails, a read or the DFU write fails, the model or firmware characteristic is missing, the loaded file name matches no known prefix, or the firmware version is not numeric. In some of these cases a NullPointerException or NumberFormatException escapes the GATT callback.

Every such failure should be logged, reported to the view as DFU not enabled, and disconnected right away. Cached characteristic handles should also never carry over from a previously handled device.

The presenter runs a fixed chain. A connect leads to service discovery. Discovery reads the model number. The model read either rejects the device, reads the firmware version or writes the DFU byte, and a successful write reports DFU as enabled. The chain only reacts to the happy path and to the two deliberate rejections, a wrong model or an unsuitable version. Every other way the chain can stop produces no callback to the view and no disconnect. The only thing that ends the connection is the watchdog that `startGattTimer` schedules with a 60000 ms delay.

The `status` arguments are the clearest gap. `onServicesDiscovered` ignores its `status` and goes straight to looking up services and reading the model. `onCharacteristicRead` never looks at `status` either. A failed read therefore goes through the UUID branches with whatever value the characteristic holds. For the model that is probably an empty or stale value, and it then drives the model decision. `onCharacteristicWrite` checks for `GATT_SUCCESS`, but a failure just falls through, and the comment there says it is left to the watchdog. So a device that refuses the DFU write blocks the next device in the queue until the watchdog, started at connect, fires.

Missing characteristics are the second gap. `onServicesDiscovered` only assigns the cached handles when the service exists, and the field comment says a field keeps its earlier value otherwise. That value is `null` on first use, but on later devices it is a handle that belongs to a previous, already closed `BluetoothGatt`. Passing `null` to `gatt.readCharacteristic` does not read anything. It probably fails inside the framework, and the chain stalls. A stale handle from another device is worse, because the request is made against a characteristic object the current connection does not own. `goForDFU` calls `setValue` on `mGattCharacteristicWrite` without any check. Its own comment says it relies on the custom service having been found, so a device without that service throws a NullPointerException in the callback.

The third gap is the model branch. When the file name after the last slash starts with none of `wb_cr`, `wb_0f` or `wb_06`, the comment says nothing more is sent and the watchdog ends the connection. For a file called "dir/other.bin" today, the model is read and logged, then nothing happens for 60 seconds, then the watchdog disconnects. The view never learns why the device was skipped. The fourth gap is the firmware branch. It parses `Utils.getDeviceFwVersion()` and `Utils.getVersionNo(context)` with `Integer.parseInt`, and the comment admits both must be all digits. A device version of "1.2a" becomes "12a" after the dots are stripped, `parseInt` throws NumberFormatException out of the callback, and again nothing follows until the watchdog.

I want one way to give up on a handshake: log the reason to `TextFile` and logcat, tell the view `isDfuEnable(false, address)`, and call `gatt.disconnect()`. The existing `STATE_DISCONNECTED` handling already stops the timer, clears `isConnectionInitiate`, closes the GATT and calls `onDisconnected`, so the abort path does not need to repeat any of that. I deliberately do not stop the timer inside the abort. If the disconnect callback never arrives, which can happen with a misbehaving stack, the watchdog still acts as a backstop, and the disconnected branch cancels it in the normal case anyway.

I considered reusing `onTakeActionBasedOnModelNumber` or `onTakeActionBasedOnVersionNumber` for these failures, since they already report and disconnect. They are wrong for this job. Both write a row to `deviceDfuStatus` with a `Protocol` outcome code, and both fire `onModelError`, `onVersionSame` or `onVersionError`. A failed read is none of those outcomes, and the file's outcome codes are defined elsewhere, so adding a new one would change stored data the rest of the program probably relies on. The abort records nothing in `DeviceDfuStatus` and only sends the generic `isDfuEnable(false, ...)`, which the rejection paths already send as their last view callback. The view presumably uses it to move on to the next device. I also leave out `onServiceDiscovered` from the abort, because calling it after a failed discovery would be misleading.

The other option the code suggests is to shorten the watchdog. That would treat every symptom the same way and still lose the reason. A healthy but slow device could also be cut off during the firmware read. Failing at the exact point where the chain breaks keeps the watchdog for what it is meant for, a peer that simply stops answering.

For stale handles, `onServicesDiscovered` first clears all five cached characteristic fields, then checks `status`, then looks up the services as before. The field comment changes to say the fields are cleared and looked up again, so a field is `null` when its service or characteristic is missing on the device being handled. The class comment at the top gains a sentence describing the early abort. The model read becomes a guarded start: if the model characteristic is `null`, or `readCharacteristic` returns false because another request is outstanding or the property is missing, the handshake aborts.

In `onCharacteristicRead`, a non-success `status` aborts before any UUID matching, so a failed read never feeds an empty value into the model or version decisions. The prefix test gets an `else` that aborts with an unsupported-file reason, and the comment that promised watchdog handling is corrected. The firmware branch parses both versions once into locals inside a try that catches NumberFormatException and aborts. The two comparisons then use those locals. `Utils.getForceDown(context)` is still evaluated only when the versions differ, because it stays in the `else if` after the equality test as before, so the equal, newer-without-force and DFU outcomes are unchanged for numeric input.

`onWbSensorModel` and `goForDFU` get the same guard around their request. The firmware read aborts if the handle is `null` or the read does not start. `goForDFU` aborts if the write handle is `null` before touching `setValue`, and aborts if `writeCharacteristic` returns false, so the "Go For DFU" log line now means the write was actually queued. I update its comment, since it no longer relies on the service being present. In `onCharacteristicWrite`, a non-success status on the write characteristic aborts. A successful write whose first byte is not 0x01 keeps its current silent behaviour, and the comment now says only that case is left to the watchdog. This class never writes any other value there, so that path should not be reachable through this presenter.

Edge cases need some care. Once the abort has called `disconnect()`, later callbacks on that connection are unlikely. Even if a late failure triggers a second abort, the view gets a second `isDfuEnable(false, ...)` for the same address and `disconnect()` is called twice, which the framework tolerates. The `Objects.requireNonNull` on the converted firmware bytes stays as it is, because that case is outside what I am addressing. After a non-success status returns early, the value is never converted, which narrows how often it could trigger. Nothing in `onConnectionInitiate`, `onStopTimer` or the constructor changes, so the activity still builds the presenter with `(this, this, context, deviceDfuStatus)` as today.

Two examples. A device with the right model, a `wb_cr` file name and firmware string "1.0" when `getVersionNo` returns "10" reads "10", parses both to 10 and calls `onTakeActionBasedOnVersionNumber` with `VERSION_SAME`, which is the same result as today. A device with firmware "1.0b" gives "10b". Today it throws NumberFormatException and then waits up to 60 seconds. With the new lines it logs "firmware version not numeric", reports `isDfuEnable(false, address)` and disconnects immediately. Its `DeviceDfuStatus` row stays absent, as it is today.

Tests with a mocked `BluetoothGatt` and `ConnectionView` should check several things. A non-success discovery status leads to `isDfuEnable(false, addr)` and `disconnect()`, with no `readCharacteristic`. A second discovery on a device without the custom service does not reuse the first device's write handle. An unsupported file prefix disconnects without any write. A failed write status aborts. `insertData` is never called on any abort path, and the three existing outcomes still produce their current callbacks in the current order.

@@ -5,7 +5,10 @@
  * model number is read first. Depending on the model and the prefix of the loaded file name, the
  * firmware version is read and compared with Utils.getVersionNo, or the DFU byte is written
  * straight away. Rejected devices are recorded in DeviceDfuStatus, reported to ConnectionView and
- * disconnected. Each STATE_DISCONNECTED stops the timer, closes the GATT and clears the
+ * disconnected. A handshake that cannot continue (failed discovery, read or write, a missing
+ * characteristic, an unsupported file name or a non-numeric version) is reported as DFU disabled
+ * and disconnected at once instead of waiting for the watchdog, without a DeviceDfuStatus entry.
+ * Each STATE_DISCONNECTED stops the timer, closes the GATT and clears the
  * in-progress flag.
  */
 package com.example.wblegacydfu.UI.BleConnection;
@@ -49,8 +52,8 @@
     private BluetoothGatt mBluetoothGatt;
     private ScannerView scannerView;
     /**
-     * Cached by onServicesDiscovered. A field keeps its earlier value (null at first) when its
-     * service is missing from the device.
+     * Cleared and looked up again by onServicesDiscovered, so a field is null when its service or
+     * characteristic is missing from the device being handled.
      */
     private BluetoothGattCharacteristic mBluetoothGattCharacteristicFirmwareVersion, mBluetoothGattCharacteristicModelNo,
             mGattCharacteristicNotify, mGattCharacteristicRead, mGattCharacteristicWrite;
@@ -136,6 +139,16 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Log.e(TAG, "onServicesDiscovered: ");
+        // Handles from an earlier device belong to a closed GATT and must not be reused here.
+        mBluetoothGattCharacteristicModelNo = null;
+        mBluetoothGattCharacteristicFirmwareVersion = null;
+        mGattCharacteristicWrite = null;
+        mGattCharacteristicRead = null;
+        mGattCharacteristicNotify = null;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortHandshake(gatt, "service discovery failed with status " + status);
+            return;
+        }
         // Either service may be absent, and then its characteristics are not looked up here.
         BluetoothGattService mGattServiceDeviceInformation = gatt.getService(Protocol.DEVICE_INFORMATION_UUID);
         if (mGattServiceDeviceInformation != null) {
@@ -150,12 +163,19 @@
         }
         TextFile.addData("onServicesDiscovered: " + gatt.getDevice().getAddress());
         //read the model number of the device first
-        gatt.readCharacteristic(mBluetoothGattCharacteristicModelNo);
+        if (mBluetoothGattCharacteristicModelNo == null || !gatt.readCharacteristic(mBluetoothGattCharacteristicModelNo)) {
+            abortHandshake(gatt, "model number read not started");
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        // A failed read ends the handshake at once, so no empty or stale value drives a decision.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortHandshake(gatt, "read failed with status " + status);
+            return;
+        }
         // UUIDs are matched by their string form; reads of any other characteristic are ignored.
         if (characteristic.getUuid().toString().equals(Protocol.MODEL_NO_UUID.toString())) {
             byte[] byteSensorModel = characteristic.getValue();
@@ -163,9 +183,11 @@
             String strFile = Utils.getUriFileNameLoad();
             // Only the part after the last slash is tested, or the whole string if there is none,
             // since lastIndexOf gives -1; e.g. "dir/name.bin" gives "name.bin". If none of the
-            // three prefixes match, nothing more is sent and the watchdog ends the connection.
+            // three prefixes match, the handshake is aborted and the device disconnected.
             if (strFile.substring(strFile.lastIndexOf("/") + 1).startsWith(context.getString(R.string.wb_cr)) || strFile.substring(strFile.lastIndexOf("/") + 1).startsWith(context.getString(R.string.wb_0f)) || strFile.substring(strFile.lastIndexOf("/") + 1).startsWith(context.getString(R.string.wb_06))) {
                 onWbSensorModel(byteSensorModel, gatt);
+            } else {
+                abortHandshake(gatt, "file name prefix not supported");
             }
         } else if (characteristic.getUuid().toString().equals(Protocol.FIRMWARE_VERSION_UUID.toString())) {
             byte[] byteFirmVersion = characteristic.getValue();
@@ -175,13 +197,21 @@
             // "123"; a null conversion throws here.
             Utils.setDeviceFwVersion(Objects.requireNonNull(Utils.convertUtf8(byteFirmVersion)).replace(".", ""));
 
-            // Both strings must be all digits, or parseInt throws NumberFormatException.
-            if ((Integer.parseInt(Utils.getDeviceFwVersion())) == (Integer.parseInt(Utils.getVersionNo(context)))) {
+            // Both strings must be all digits; otherwise the handshake is aborted.
+            int deviceFwVersion, fileFwVersion;
+            try {
+                deviceFwVersion = Integer.parseInt(Utils.getDeviceFwVersion());
+                fileFwVersion = Integer.parseInt(Utils.getVersionNo(context));
+            } catch (NumberFormatException e) {
+                abortHandshake(gatt, "firmware version not numeric");
+                return;
+            }
+            if (deviceFwVersion == fileFwVersion) {
                 //Device already runs this firmware
                 Log.e(TAG, "onCharacteristicRead: Disconnect because version same");
                 TextFile.addData("onCharacteristicRead: Disconnect because version same");
                 onTakeActionBasedOnVersionNumber(Utils.getDeviceFwVersion(), gatt, Protocol.VERSION_SAME);
-            } else if ((!Utils.getForceDown(context)) && (Integer.parseInt(Utils.getDeviceFwVersion()) > Integer.parseInt(Utils.getVersionNo(context)))) {
+            } else if ((!Utils.getForceDown(context)) && (deviceFwVersion > fileFwVersion)) {
                 Log.e(TAG, "onCharacteristicRead: Disconnect because version");
                 TextFile.addData("onCharacteristicRead: Disconnect because version");
                 onTakeActionBasedOnVersionNumber(Utils.getDeviceFwVersion(), gatt, Protocol.VERSION_ERROR);
@@ -195,8 +225,8 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // A failed write, or one whose value does not start with 0x01, sends nothing to the view
-        // and is left to the watchdog.
+        // A failed write ends the handshake at once. A successful write whose value does not start
+        // with 0x01 sends nothing to the view and is left to the watchdog.
         if (characteristic.getUuid().toString().equals(Protocol.WRITE_UUID.toString())) {
             // goForDFU sets the value to {0x01}. Only a successful write whose first byte is 0x01
             // reports DFU as enabled.
@@ -204,6 +234,8 @@
                 TextFile.addData("onCharacteristicWrite: ");
                 Log.e(TAG, "onCharacteristicWrite: ");
                 connectionView.isDfuEnable(true, gatt.getDevice().getAddress());
+            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortHandshake(gatt, "DFU write failed with status " + status);
             }
         }
     }
@@ -313,7 +345,9 @@
             Log.e(TAG, "onWbSensorModel Model: " + Utils.convertUtf8(byteSensorModel));
             if (needToGo(Utils.convertUtf8(byteSensorModel))) {
                 //check for Firmware Version Data
-                gatt.readCharacteristic(mBluetoothGattCharacteristicFirmwareVersion);
+                if (mBluetoothGattCharacteristicFirmwareVersion == null || !gatt.readCharacteristic(mBluetoothGattCharacteristicFirmwareVersion)) {
+                    abortHandshake(gatt, "firmware version read not started");
+                }
             } else {
                 //Go For DFU
                 goForDFU(gatt);
@@ -359,12 +393,19 @@
     }
 
     /**
-     * Requires the custom service to have been found, since the write characteristic is used
-     * without a null check. Success is reported in onCharacteristicWrite.
+     * Aborts the handshake when the custom service or its write characteristic is missing, or when
+     * the write cannot be started. Success is reported in onCharacteristicWrite.
      */
     private void goForDFU(BluetoothGatt gatt) {
+        if (mGattCharacteristicWrite == null) {
+            abortHandshake(gatt, "write characteristic not found");
+            return;
+        }
         mGattCharacteristicWrite.setValue(new byte[]{0x01});
-        gatt.writeCharacteristic(mGattCharacteristicWrite);
+        if (!gatt.writeCharacteristic(mGattCharacteristicWrite)) {
+            abortHandshake(gatt, "DFU write not started");
+            return;
+        }
         TextFile.addData("onCharacteristicRead: Go For DFU");
         Log.e(TAG, "onCharacteristicRead: Go For DFU");
     }
@@ -391,4 +432,17 @@
         gatt.disconnect();
     }
 
+    /**
+     * Ends a handshake that cannot continue: logs the reason, reports DFU as disabled and requests
+     * a disconnect right away instead of waiting for the watchdog. Nothing is recorded in
+     * DeviceDfuStatus, since no model or version decision was reached. The watchdog keeps running
+     * as a backstop until STATE_DISCONNECTED stops it and closes the GATT.
+     */
+    private void abortHandshake(BluetoothGatt gatt, String reason) {
+        TextFile.addData("abortHandshake: " + reason);
+        Log.e(TAG, "abortHandshake: " + reason);
+        connectionView.isDfuEnable(false, gatt.getDevice().getAddress());
+        gatt.disconnect();
+    }
+
 }
